The telemetry client spells out the service's interface descriptor twice as separate string literals: once for the framework as the service descriptor, and once when it looks for a same-process implementation of the returned binder. Only a comment keeps the two in step. If one copy is edited and the other is not, a binder living in the same process stops being recognised and gets wrapped in a proxy. The descriptor should be defined in a single place so both uses always agree. Connection behaviour must not change.

The client tells the framework which service it talks to through getServiceDescriptor, which returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". Separately, createServiceInterface passes the same text, typed out a second time, to binder.queryLocalInterface to find out whether the service lives in this process. Today the two literals match character for character, so the client works. But nothing in the code enforces that. The only thing holding them together is a comment above the return in getServiceDescriptor.

Right now that comment describes a hazard rather than a rule the code enforces. The descriptor is long and dotted, and it sits in two methods about two dozen lines apart. Someone who renames the interface, fixes a package segment, or copies the client for another service can easily change one copy and miss the other. The result would be quiet. queryLocalInterface only returns an object when the descriptor it is given matches the one the binder was attached with. With a mismatched string it would return null for a perfectly good in-process implementation, and the else branch would wrap that binder in a new ClientTelemetryServiceProxy. Nothing would throw. The client would just stop using the local object directly.

I want one definition that both methods read. That way the two uses cannot disagree, and the warning comment turns into a plain statement of fact. A private static final String in the class is the simplest form that fits the file. The value is an ordinary constant, and the class already keeps everything it needs for the connection inside itself. The constant goes next to the apiOptions field, with a short comment saying what the value is and why both methods depend on it.

The code suggests another way out: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. I prefer the constant. getServiceDescriptor is a framework hook, and calling an overridable framework method from inside another hook ties the two hooks together in a way the reader has to think about. The method is final here, so it would work. But a named constant states the intent directly: there is exactly one descriptor, and both the framework-facing method and the local lookup use it. getServiceDescriptor then simply returns the constant.

The constant stays private. Nothing else in the program seems to need the descriptor. The builder only constructs the client and hands over the options, and the test only drives createServiceInterface and casts its result. Making it public would only widen the class's surface for no gain. The public members keep their names and signatures: apiOptions, the constructor, and the overridden hooks.

Behaviour does not change for any input, because the constant holds exactly the text both literals hold today. Take a binder whose local interface, registered under that descriptor, is a ClientTelemetryServiceProxy. Today queryLocalInterface with the literal returns that object, the instanceof check passes, and it comes back unchanged. Afterwards the lookup with SERVICE_DESCRIPTOR returns the same object by the same path. A foreign binder with no local interface under that name gives null from queryLocalInterface in both versions, so it is wrapped in a new ClientTelemetryServiceProxy whose asBinder is the original binder. A null binder still takes the first branch and gives null. getServiceDescriptor returns the same string it returns now.

The comments need attention. The one in getServiceDescriptor says the descriptor "must stay identical to the one queried in createServiceInterface()". Once both methods read one value, that reads like an instruction nobody can act on, so I replace it with a note that both methods use the same constant and cannot drift. The comments inside createServiceInterface describe behaviour: what queryLocalInterface returns in and out of process, and how a local object of another type is treated. They stay true as they are. The class header speaks of apiOptions as the only state. A static constant is not per-client state, so that sentence still holds.

getStartServiceAction also holds a literal, but it appears only once, so it carries no risk of drift. Pulling it into a constant would be tidying outside this purpose, and I leave it alone. The same goes for the "api" bundle key in getGetServiceRequestExtraArgs, which has its own single use.

For tests, the existing cases already pin the behaviour that must survive. A local ClientTelemetryServiceProxy is returned by identity, a foreign binder is wrapped around itself, and null maps to null. One more assertion is worth having: that getServiceDescriptor returns a value under which a local binder's interface is actually found. In practice that means attaching a local interface with the string getServiceDescriptor returns, then checking that createServiceInterface hands back that same object. This ties the framework-facing descriptor to the lookup at test level too, so a future change to the constant cannot quietly break local binding.

Nothing else in the file has to move. The constructor, the extras bundle, the minimum version and the feature list are untouched. The framework sees the same descriptor and action, so nothing a server or saved data relies on changes.

@@ -23,6 +23,12 @@
 import com.google.android.gms.common.internal.service.ClientTelemetryServiceProxy;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // The interface descriptor of the telemetry service. The framework sends it as the service
+    // descriptor and createServiceInterface() looks up a same-process implementation under it, so
+    // both must use this one value.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryLoggingOptions apiOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
@@ -50,9 +56,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must stay identical to the one queried in createServiceInterface(), or a
-        // same-process binder gets wrapped.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface() queries the same constant, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -75,7 +80,7 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface returns an object only when the service runs in the same
             // process. A local object of another type is wrapped like a remote binder.
             if (localInterface instanceof ClientTelemetryServiceProxy) {
